The effect configuration arrives from the storyboard service and is applied straight to the timeline, but nothing checks whether its values make sense. A random-adjustment range whose minimum exceeds its maximum, a scene that ends before it starts, scenes that run backwards, a negative transition time or a missing scene list all pass silently and only surface later as odd edits or a crash deep in the apply code. The configuration should be able to report, before use, every inconsistent or missing value it holds, as readable messages naming the offending field.

Today the configuration class and its nested classes hold only data fields and toString methods. The randomSet block even says in its own comment that nothing checks that a minimum is below its maximum. The removeFrame block calls its two counts plain ints with no range checks. So whatever the storyboard request hands back is what the apply processors use, and the first place a bad value can be noticed is wherever it happens to break something.

Those failures are concrete. The apply processors call effectCofig.scene.size() and index into scene, so a null scene list throws there. applyGlobalConfig reads effectGlobalConfig.randomSet, which presumably gets dereferenced for the colour and light bounds. When there is more than one scene, the transition block's coverDuration is read for every transition. A range such as lightMin 5 with lightMax 3.0 reaches whatever random draw the processor does, and that draw then produces either a constant or a value outside what the server meant. Nothing at all stops a scene's endFrame from lying before its startFrame.

I want the object itself to answer one question: is anything here unusable, and if so, what? I add a public method on the outer class that walks the whole tree and returns a list of messages, in the order found. An empty list means consistent. A boolean convenience wraps it for callers that only want yes or no. Nothing is modified, so values, defaults and toString output stay exactly as they are, and every existing use of scene, globleConfig, transition.coverDuration, randomSet and the nested types keeps compiling and behaving the same.

I considered two other shapes. One is throwing on the first problem. That would make a caller fix one field at a time and would turn a diagnostic into control flow. The other is silently clamping or swapping bad ranges. That would hide server-side mistakes and change what the apply code sees, which this work should not do. Returning every problem at once leaves the decision to the caller: log, reject, or fall back to defaults.

Each nested class gets a package-private method that takes a path prefix and the shared problem list. The check for a block then sits next to the fields it checks, and the outer class only has to build paths like "scene[2]" or "globleConfig". The message then names the exact field, for example "globleConfig.randomSet.lightMin (5) is greater than lightMax (3.0)". Non-static inner classes can call into one another freely, so there is no visibility trouble, and the package-private videoMinDuration is reachable from its own class.

For the random set, six pairs share one shape: an int minimum and a float maximum for colorTone, contrast, light, saturation, sharp and colorTemp. One private helper takes the name stem, the minimum and the maximum. The minimum is widened to float for the comparison. Equal bounds are allowed, since a fixed value is a legitimate range. A NaN maximum gets its own message, because min > NaN is always false and would otherwise pass. I also change the class comment, because it would no longer be true that nothing checks the pairs. The removeFrame comment changes for the same reason: its counts are now checked for being negative.

The transition block is checked for NaN or negative coverDuration and framePercent. I deliberately do not impose an upper bound on framePercent. The field name does not tell me whether it is a fraction or a number out of a hundred, and guessing wrong would flag valid configurations.

For scenes, each entry is checked on its own. startFrame and startDuration must not be negative. endFrame must not come before startFrame, and endDuration must not come before startDuration. videoPts must be a positive number, because it is passed to doSpeed as the speed for the matching clip, and a speed of zero or below probably cannot produce a clip. Across entries, a scene whose startFrame lies before the previous scene's endFrame is reported, since the scenes are applied to video clips by index and are expected to follow one another. Equal frames at the boundary are fine. A null element in the list is reported as missing and skipped, and the ordering comparison then continues against the last real scene. I leave the motion values udMove, lrMove, flip and scale alone. Their comment says they default to 0 when unset, and nothing in the class says what range is legal.

In the global block, videoMinDuration must not be negative. The removeFrame block is only checked when present, because I have no evidence that it is required. randomSet is reported when missing, since the global apply step reads it unconditionally. transition is treated the way the caller treats it: it only matters when there is more than one scene. So the global check receives the scene count and reports a missing transition only in that case. Without that count, a single-scene configuration with no transition would be flagged for no reason.

At the top level, a null scene list and a null globleConfig are each reported as missing. When the list is null the scene count passed down is zero, so the transition requirement does not pile a second message onto the first.

Two examples show the difference. Take one scene with startFrame 30, endFrame 10, videoPts 1.0 and sensible times, plus a global block with transition and a randomSet where lightMin is 5 and lightMax is 3.0. Today nothing reacts until the processor uses those values. With the new method the list holds "scene[0].endFrame (10) is before startFrame (30)" followed by "globleConfig.randomSet.lightMin (5) is greater than lightMax (3.0)". Second example: two well-formed scenes, the second starting at frame 40 while the first ends at 50, and a global block without transition. The result reports that scene[1].startFrame (40) is before the previous scene's endFrame (50), and that globleConfig.transition is missing although there are 2 scenes. Today the second case probably ends in a null dereference when the transition is applied.

The only new dependency is ArrayList from the standard library, so that import joins the existing List import. No field is renamed, and the types keep their public names. No serialized shape changes, because only methods are added, and JSON mapping works on fields.

Tests should pin down several things. A fully consistent configuration yields an empty list. Equal min and max in the random set is accepted. Each random pair is reported with its own name when inverted. A NaN maximum is reported. A single scene without a transition passes, while two scenes without one fail. Null scene list, null globleConfig and null scene entries are each reported once. Adjacent scenes sharing a boundary frame pass. The boolean convenience agrees with the list being empty. Since the existing menu test already reaches the scenes through the context's effect config, a test there could also assert that the loaded configuration validates cleanly.

@@ -6,6 +6,7 @@
  */
 package com.cx.yone.edit.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResYoneEffectCofig {
@@ -24,6 +25,48 @@
     }
 
     /**
+     * Checks the whole configuration for values that cannot be applied and returns one readable
+     * message per problem, in the order found. An empty list means the configuration is
+     * consistent. Nothing is modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (scene == null) {
+            problems.add("scene is missing");
+        } else {
+            EffectScene previous = null;
+            for (int i = 0; i < scene.size(); i++) {
+                EffectScene current = scene.get(i);
+                String path = "scene[" + i + "]";
+                if (current == null) {
+                    problems.add(path + " is missing");
+                    continue;
+                }
+                current.collectProblems(path, problems);
+                if (previous != null && current.startFrame < previous.endFrame) {
+                    problems.add(path + ".startFrame (" + current.startFrame
+                            + ") is before the previous scene's endFrame (" + previous.endFrame + ")");
+                }
+                previous = current;
+            }
+        }
+        if (globleConfig == null) {
+            problems.add("globleConfig is missing");
+        } else {
+            int sceneCount = scene == null ? 0 : scene.size();
+            globleConfig.collectProblems("globleConfig", sceneCount, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * True when {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Groups frame removal, transition and random adjustment settings with a minimum video
      * duration. videoMinDuration is package-private, unlike its siblings, but toString still
      * prints it.
@@ -35,7 +78,7 @@
         int videoMinDuration;
 
         /**
-         * Two plain int counts with no range checks; toString prints both.
+         * Two plain int counts; validation reports negative values. toString prints both.
          */
         public class EffectRemoveFrame{
             public int sceond;
@@ -48,6 +91,15 @@
                         ", frames=" + frames +
                         '}';
             }
+
+            void collectProblems(String path, List<String> problems) {
+                if (sceond < 0) {
+                    problems.add(path + ".sceond (" + sceond + ") is negative");
+                }
+                if (frames < 0) {
+                    problems.add(path + ".frames (" + frames + ") is negative");
+                }
+            }
         }
 
         /**
@@ -64,11 +116,20 @@
                         ", coverDuration=" + coverDuration +
                         '}';
             }
+
+            void collectProblems(String path, List<String> problems) {
+                if (Float.isNaN(coverDuration) || coverDuration < 0) {
+                    problems.add(path + ".coverDuration (" + coverDuration + ") is not a usable duration");
+                }
+                if (Float.isNaN(framePercent) || framePercent < 0) {
+                    problems.add(path + ".framePercent (" + framePercent + ") is not a usable percentage");
+                }
+            }
         }
 
         /**
          * Holds minimum and maximum bounds for several image adjustments. The minimums are ints
-         * and the maximums floats, and nothing here checks that a minimum is below its maximum.
+         * and the maximums floats; validation reports any pair whose minimum exceeds its maximum.
          */
         public class EffectRandomSet{
             public int colorToneMin;
@@ -101,6 +162,24 @@
                         ", colorTempMax=" + colorTempMax +
                         '}';
             }
+
+            void collectProblems(String path, List<String> problems) {
+                checkRange(path, "colorTone", colorToneMin, colorToneMax, problems);
+                checkRange(path, "contrast", contrastMin, contrastMax, problems);
+                checkRange(path, "light", lightMin, lightMax, problems);
+                checkRange(path, "saturation", saturationMin, saturationMax, problems);
+                checkRange(path, "sharp", sharpMin, sharpMax, problems);
+                checkRange(path, "colorTemp", colorTempMin, colorTempMax, problems);
+            }
+
+            private void checkRange(String path, String name, int min, float max, List<String> problems) {
+                if (Float.isNaN(max)) {
+                    problems.add(path + "." + name + "Max is not a number");
+                } else if (min > max) {
+                    problems.add(path + "." + name + "Min (" + min + ") is greater than "
+                            + name + "Max (" + max + ")");
+                }
+            }
         }
 
         @Override
@@ -111,6 +190,25 @@
                     ", transition=" + transition +
                     ", randomSet=" + randomSet +
                     '}';
+        }
+
+        void collectProblems(String path, int sceneCount, List<String> problems) {
+            if (videoMinDuration < 0) {
+                problems.add(path + ".videoMinDuration (" + videoMinDuration + ") is negative");
+            }
+            if (removeFrame != null) {
+                removeFrame.collectProblems(path + ".removeFrame", problems);
+            }
+            if (transition != null) {
+                transition.collectProblems(path + ".transition", problems);
+            } else if (sceneCount > 1) {
+                problems.add(path + ".transition is missing although there are " + sceneCount + " scenes");
+            }
+            if (randomSet == null) {
+                problems.add(path + ".randomSet is missing");
+            } else {
+                randomSet.collectProblems(path + ".randomSet", problems);
+            }
         }
     }
 
@@ -158,5 +256,23 @@
                     ", flip=" + flip +
                     '}';
         }
+
+        void collectProblems(String path, List<String> problems) {
+            if (startFrame < 0) {
+                problems.add(path + ".startFrame (" + startFrame + ") is negative");
+            }
+            if (endFrame < startFrame) {
+                problems.add(path + ".endFrame (" + endFrame + ") is before startFrame (" + startFrame + ")");
+            }
+            if (startDuration < 0) {
+                problems.add(path + ".startDuration (" + startDuration + ") is negative");
+            }
+            if (endDuration < startDuration) {
+                problems.add(path + ".endDuration (" + endDuration + ") is before startDuration (" + startDuration + ")");
+            }
+            if (Float.isNaN(videoPts) || videoPts <= 0) {
+                problems.add(path + ".videoPts (" + videoPts + ") is not a usable speed");
+            }
+        }
     }
 }
